The data type picker always offers all eight rows, even when the screen that opened it can only use some of them. The user can then pick a type the caller has to reject or ignore. Let the launching intent carry an optional int array extra named "datatypeAllowed" that lists the data type numbers, 0 to 7, to offer. Rows for other types should not appear. The numbers mean the type handed back, not the row's position. Numbers outside the range are ignored, and if the extra is missing or names no known type, all eight rows stay.

The screen finds its rows, attaches a click listener to each and is then finished setting up. Nothing in that setup reads the launching intent, so a caller has no say in what is offered. If it can only handle two of the types, the user still sees every row and may choose one that is no use to the caller. The choice is only learned after the picker has closed, which is a poor moment to discover that it was never valid.

The natural channel is the intent that starts the activity. The header comment says the DataType6 and DataType7 listeners already use that intent for a "datatypeReturn" string extra on the way back, so an extra on the way in fits the same convention. I name it "datatypeAllowed" to match and expose the key as a public constant, so that callers need not retype the string. An int array suits it because the types are already numbered and the platform reads such an extra directly, giving null when it is absent.

I considered a list of types to hide instead. That would make callers enumerate what they do not want, and a caller that handles two types would have to name six. Listing the allowed ones states the need directly. I also considered greying out the other rows, but a disabled row invites the question of why it is there, and it needs styling that the layout may not have. Setting the visibility to GONE removes the row and its space, and no click can reach it.

The trap is the numbering. The row option7 is bound to the listener that returns result 6, and option6 to the one that returns result 7. If I matched allowed numbers against row names, a caller asking for type 6 would get a row that hands back 7. The caller cares about what comes back, so the numbers have to mean the type. I therefore build an array of rows indexed by type, with optionLayout7 in slot 6 and optionLayout6 in slot 7, and leave a comment there, because the order looks like a mistake otherwise.

Take an intent carrying the array 0, 6. Under the present lines the extra is never looked at and all eight rows appear. Under the new lines slots 0 and 6 are marked as offered, so optionLayout0 and optionLayout7 stay and the other six are hidden; tapping the second one goes through the DataType6 listener, as the caller asked. With the array 3, 9 the 9 falls outside the range and is skipped, which leaves only the row for type 3.

An empty array, or one holding only unknown numbers such as 9, needs a decision. Taken literally it would hide everything and leave the user on a blank screen with nothing to do but go back. Closing the screen at once would look like a crash. I treat it as no restriction and show all eight rows. That is why the method first collects what is offered and only afterwards hides anything: nothing is touched until at least one valid type has been found. Repeated numbers are harmless, since they mark the same slot twice.

Existing callers must notice nothing. DataTypeOpenClickListener starts this screen by setting the class on an intent, and it probably sends no extra of this name, though that is worth a quick check. With the extra missing the method returns straight away and every row keeps the visibility the layout gave it. The call sits after the last listener is attached, inside the same try block, so the rows are known to be non-null by then and any unexpected failure still ends in the existing catch. The header comment should also mention the option, since it describes how the screen talks to its caller.

Tests should pin down the swapped pair first: allowing only 6 leaves option7 visible and option6 gone, and allowing only 7 does the reverse. Beyond that, I want a case with no extra, one with an empty array and one with only out-of-range numbers including a negative, all showing eight rows, and a mixed array where the valid number alone decides. How the remaining rows close up depends on the layout, so that deserves a look on a device.

@@ -3,12 +3,14 @@
  * choice back to the activity that started it. Each row layout gets its own click listener built
  * with this activity. The DataType6 and DataType7 listeners put a "datatypeReturn" string extra on
  * the launching intent, set the matching result code and finish. Any failure while finding rows or
- * attaching listeners calls ToastUtil.init() and closes the screen.
+ * attaching listeners calls ToastUtil.init() and closes the screen. The launching intent may carry
+ * EXTRA_ALLOWED_TYPES to offer only some of the types.
  */
 package com.brivelio.scale;
 
 import android.app.Activity;
 import android.os.Bundle;
+import android.view.View;
 import android.widget.RelativeLayout;
 
 import com.umeng.analytics.MobclickAgent;
@@ -26,6 +28,12 @@
 	private RelativeLayout optionLayout5;
 	private RelativeLayout optionLayout6;
 	private RelativeLayout optionLayout7;
+
+	/**
+	 * Optional int[] extra on the launching intent: the data type numbers (0 to 7) to offer.
+	 * Every row is shown when it is missing or names no known type.
+	 */
+	public static final String EXTRA_ALLOWED_TYPES = "datatypeAllowed";
 
 	private String tag = "BTFatScale_DataTypeSele";
 	
@@ -60,9 +68,40 @@
 	        optionLayout7.setOnClickListener(new DataType6ClickListener(this));
 	        optionLayout6.setOnClickListener(new DataType7ClickListener(this));
 
+	        showAllowedTypes(getIntent().getIntArrayExtra(EXTRA_ALLOWED_TYPES));
+
 		} catch (Exception e) {
 			ToastUtil.init();
 			finish();
+		}
+	}
+
+	// Hides the rows whose data type is not in allowed.
+	private void showAllowedTypes(int[] allowed) {
+		if (allowed == null) {
+			return;
+		}
+		// Indexed by the data type handed back, not by row: option7 returns 6 and option6 returns 7.
+		RelativeLayout[] rowsByType = {
+			optionLayout0, optionLayout1, optionLayout2, optionLayout3,
+			optionLayout4, optionLayout5, optionLayout7, optionLayout6
+		};
+		boolean[] offered = new boolean[rowsByType.length];
+		boolean anyOffered = false;
+		for (int type : allowed) {
+			if (type >= 0 && type < rowsByType.length) {
+				offered[type] = true;
+				anyOffered = true;
+			}
+		}
+		// Hiding every row would leave the user with an empty screen.
+		if (!anyOffered) {
+			return;
+		}
+		for (int type = 0; type < rowsByType.length; type++) {
+			if (!offered[type]) {
+				rowsByType[type].setVisibility(View.GONE);
+			}
 		}
 	}
 
